When the users behind an honor entry cannot be loaded, or the server returns nobody, the honor detail screen shows its header over a blank grid. The progress dialog closes and nothing says whether the load failed or the entry simply has no linked users, and the only way to try again is to leave the screen and reopen it. In both cases the grid area should show a short message across its full width, worded differently for each, and tapping it should request the users again. A response that contains users should look as it does now.

The screen sends one request from onCreate and acts on the answer in a single place, onResult, which passes a non-null list to showUsers and ignores a null one. When the request finishes, handFinish closes the progress dialog and does nothing else. So only a non-null list ever changes the grid, and every other ending leaves it exactly as it was, which on a freshly opened screen means blank.

Two different endings produce that same blank. If the list is null, showUsers never runs, so no adapter is created or attached at all. If the list is empty, showUsers clears honorUsers, adds nothing and attaches an adapter whose getItemCount returns users.size(), which is 0. A user cannot tell these apart, nor tell either from a request that failed without onResult being called.

There is also no way back. loadUsers is called with a local honorId at the end of onCreate, and once onCreate returns no field keeps that id. A retry needs it again, so I keep honorId in a field, filled from the same Intent extra, and let loadUsers read the field instead of taking a parameter. The request path and the parameter sent under "honorId" are the same as before.

I want the message to live in the grid itself. A separate view would mean changing the activity's layout and then toggling visibility between two views. A toast would be less work, but it disappears after a moment and gives the user nothing to tap. The adapter already decides what the grid contains, so one extra kind of row there covers both the text and the retry, and it goes away by itself when users arrive.

The state behind the row is a single string, statusText. It is null until a request ends, and when the users list is empty getItemCount returns 1 only if the string is set. With users present, the count remains users.size() whatever the string holds. That gives me a simple rule: the message stands in for the users and never sits beside them.

The adapter now has to exist before any list has arrived, because a failed request needs somewhere to put its message. Creating it lazily in showUsers no longer suits that, so I create and attach it in onCreate, straight after the layout manager. With an empty list and a null statusText it reports 0 items, so the grid is still blank while the first request runs. showUsers then loses its branch and always ends in notifyDataSetChanged, still over the same list instance.

Detecting failure needs some care, since I only know the three callbacks this file overrides: handStart, handFinish and onResult. I don't want to depend on an error callback whose name or signature I would be guessing. Instead the handler remembers whether a non-null list came in, and handFinish shows the failure message if none did. Each call to loadUsers builds a new handler, so the flag always starts false and nothing has to be reset between attempts.

The order of onResult and handFinish matters less than it might seem. Most likely the result comes first and the finish after it, in which case the flag is already true and handFinish only closes the dialog. If they ran the other way round, the failure text would be set first and showUsers would then replace it, because it recomputes statusText from the list it is given. Both orders end in the correct state, so I don't need to rely on either one.

Take a null list as the first example. Today the condition in onResult is false, recyclerView has no adapter and the area stays empty. With the change the flag stays false, handFinish calls showLoadFailed, statusText becomes "加载失败，点击重试" and getItemCount goes from 0 to 1. An empty list reaches the same count by another route: showUsers runs, finds honorUsers empty and sets "暂无相关用户，点击刷新".

For a response of 5 users the outcome matches today's. showUsers fills the list and sets statusText to null, getItemCount returns 5, and every position has the user type with a span of 1, so the cells fall into rows of 4 and 1. The tag, the head binding and the name binding are the same calls with the same arguments, made through a holder that is now cast to UserViewHolder because the adapter serves two holder types.

Width is the one layout concern. The grid has 4 columns, and without a span lookup the message would be squeezed into the first quarter of the row. The lookup returns the manager's own span count for the status type and 1 for users, so the number 4 is still written only once in the code. It asks the adapter for the view type, and that answer depends only on whether the list is empty. It never indexes into the list, so it is safe for any position the layout manager asks about.

Tapping the row calls retryLoad, which sets statusText back to null and notifies before sending the request. This matters for two reasons: the old failure text does not linger behind the progress dialog, and the row the user just tapped is taken away while the new request is under way. Should the retry fail too, handFinish puts the row back, so the user can keep trying without leaving the screen.

I build the TextView in code because it needs only centred text, some padding scaled by the display density and match-parent width. An extra layout resource for that would spread a small feature over a second file. The wording is inline Chinese like the screen's title, and the two texts differ so that a failure is not mistaken for an honor with no linked users. Both end by telling the user that a tap does something. How much height the grid gets comes from the activity's layout, so it still has to be checked on a device that the row is fully visible.

A test should pin down the endings rather than the views. After a null result followed by the finish callback, the adapter should report 1 item of the status type spanning 4 columns, with the failure text bound. After an empty list it should report the same shape with the other text. After 5 users it should report 5 user items of span 1, including when the finish callback runs before the result. Tapping the status row should bring the count to 0 and send one more request carrying the same honorId, and a following answer of 3 users should leave exactly 3 items and no message.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tormerex.cloud.activity.BaseActivity;
 import com.tormerex.cloud.app.AppContext;
@@ -41,6 +43,12 @@
      */
     private List<HonorUser> honorUsers = new ArrayList<>();
     private UserAdapter adapter;
+    private String honorId;
+    /**
+     * Text of the row that stands in for the users while honorUsers is empty. It is null until a
+     * request has ended, and again while a retry is running; no row is shown then.
+     */
+    private String statusText;
 
     @Override
     public CustomTheme initCustomTheme() {
@@ -58,7 +66,7 @@
         String creatorHeadIcon = intent.getStringExtra("CreatorUrl");
         String creatorId = intent.getStringExtra("CreatorId");
         String creatorName = intent.getStringExtra("CreatorName");
-        String honorId = intent.getStringExtra("honorId");
+        honorId = intent.getStringExtra("honorId");
         // Without an honor id there is nothing to request. The activity is closed and onCreate
         // returns before any views are looked up or the request is sent.
         if (TextUtils.isEmpty(honorId)) {
@@ -73,19 +81,30 @@
         nameView.bindUser(creatorId, creatorName);
 
         // Four cells per row: 10 users fill three rows, with 4, 4 and 2 cells.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        final GridLayoutManager manager = new GridLayoutManager(this, 4);
+        // The status row is a single cell as wide as the whole grid.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == UserAdapter.TYPE_STATUS ? manager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(manager);
-
-        loadUsers(honorId);
-    }
-
-    private void loadUsers(String honorId) {
+        adapter = new UserAdapter(honorUsers);
+        recyclerView.setAdapter(adapter);
+
+        loadUsers();
+    }
+
+    private void loadUsers() {
         // Starts from the app-wide common parameters and adds honorId for the request.
         RequestParams params = new RequestParams(AppContext.commonParams);
         params.put("honorId", honorId);
-        // The progress dialog opens when the request starts and closes when it finishes. A null
-        // list is ignored, so the grid keeps whatever it last showed.
+        // The progress dialog opens when the request starts and closes when it finishes. A request
+        // that finishes without a list, or with a null one, counts as failed.
         HttpHelper.request(this, "Honor/GetHonorUserRanges", params, new ListResponseHandler<HonorUser>(HonorUser.class) {
+            private boolean listReceived = false;
+
             @Override
             protected void handStart() {
                 showMyDialog();
@@ -94,11 +113,15 @@
             @Override
             protected void handFinish() {
                 closeMyDialog();
+                if (!listReceived) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onResult(List<HonorUser> list) {
                 if (list != null) {
+                    listReceived = true;
                     showUsers(list);
                 }
             }
@@ -106,24 +129,32 @@
     }
 
     /**
-     * The first call creates the adapter over honorUsers and attaches it. Later calls only notify,
-     * because the adapter already reads that list. For example, a first response of 5 users
-     * creates the adapter with 5 items. A second response of 3 clears the list, refills it and
-     * notifies, leaving 3 items.
+     * Refills honorUsers and notifies the adapter, which already reads that list. For example, a
+     * response of 5 users leaves 5 items, and an empty response leaves only the status row.
      */
     private void showUsers(List<HonorUser> users) {
         honorUsers.clear();
         honorUsers.addAll(users);
-
-        if (adapter == null) {
-            adapter = new UserAdapter(honorUsers);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
+        statusText = honorUsers.isEmpty() ? "暂无相关用户，点击刷新" : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        statusText = "加载失败，点击重试";
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Takes the status row away first, so the old message is gone while the request runs. */
+    private void retryLoad() {
+        statusText = null;
+        adapter.notifyDataSetChanged();
+        loadUsers();
+    }
+
+    private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_STATUS = 1;
+
         private final List<HonorUser> users;
 
         public UserAdapter(List<HonorUser> users) {
@@ -131,22 +162,59 @@
         }
 
         @Override
-        public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(HonorUserDetailActivity.this));
+            }
             View itemView = LayoutInflater.from(HonorUserDetailActivity.this).inflate(R.layout.item_head_and_name, null);
             return new UserViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(UserViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).textView.setText(statusText);
+                return;
+            }
+            UserViewHolder userHolder = (UserViewHolder) holder;
             HonorUser user = users.get(position);
             holder.itemView.setTag(user);
-            holder.headView.bindUser(user.Id, user.HeadIcon, user.Name, true);
-            holder.nameView.bindUser(user.Id, user.Name);
+            userHolder.headView.bindUser(user.Id, user.HeadIcon, user.Name, true);
+            userHolder.nameView.bindUser(user.Id, user.Name);
         }
 
         @Override
         public int getItemCount() {
+            if (users.isEmpty()) {
+                return statusText == null ? 0 : 1;
+            }
             return users.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return users.isEmpty() ? TYPE_STATUS : TYPE_USER;
+        }
+    }
+
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
